When saving the quality history fails, nobody finds out and nothing makes up for it. The failure is swallowed, and the same history is not written again until it next changes. A finished run can therefore be gone after a restart, and a cleared history can come back. Callers should be able to observe whether the latest history has been saved. A failed save should be repeated periodically until it succeeds, and callers should also be able to ask for another attempt at once. A failing save must still never disturb a measurement, and successful saves should happen exactly as often as now.

Every place that changes the history follows the same pattern: it assigns `historyState.value` and then calls `saveHistory` inside `runCatching`, dropping the result. The header comment says so openly, with "save failures ignored". Keeping the exception away from the measurement is right, because a full disk should not break a finished run. The trouble is that the outcome is lost completely, so neither the controller nor its caller knows that memory and storage now differ.

The periodic pruning does not repair this. `pruneHistory` computes `next` with `QualityHistory.retain` and returns at once when `next == historyState.value`. That comparison is against the history in memory, not against what was actually written. After a failed save the list in memory is usually unchanged at the next tick, so the function returns and storage stays stale until some entry expires or another run finishes.

Take a saver that throws once and then works, and a run A that has just finished with points. Under the present lines the history in memory becomes a list starting with A, the write throws, and the exception disappears. At the next pruning nothing has expired, so there is no second write. If the process ends then, A is missing from the saved text. With the new lines the failed write sets `historySaved` to false, the next pruning finds the history unchanged but a save outstanding, writes A, and sets `historySaved` back to true.

`clearHistory` has the more awkward variant. It empties the list and passes "[]" to `saveHistory`. If that call throws, the user sees an empty history while the old text is still in storage, so the cleared runs probably load again at the next start. With the new lines the text "[]" stays outstanding and is written at the next pruning, unless a run finishes first. In that case the save for that run replaces it, which is correct because the newer history already reflects the clearing.

I want one private function, `save`, that all four writers go through. It runs the export and the write inside `runCatching`, remembers the text source if that fails, forgets it if that succeeds, and publishes the result. Repeating this bookkeeping at each writer would make it easy for one of them to leave a stale flag behind.

`save` takes a function that produces the text rather than a finished string, for two reasons. First, `QualityExport.history` is called inside `runCatching` today, so an exception from the export is contained as well. Building the string before calling `save` would let such an exception escape into the job's cleanup or the constructor. Second, a repeated save of the current history should export whatever `historyState` holds at that moment, not an older copy.

An obvious simplification would be to export `historyState.value` everywhere, including after clearing. I am not doing that, because `clearHistory` writes the literal "[]" and I would have to assume that the exporter gives the same text for an empty list. It probably does, but the stored text has to stay what it is, so clearing keeps its literal and only sends it through `save`.

For the caller-facing part I prefer a `StateFlow<Boolean>` next to `history` over a callback or a thrown exception. The class already publishes what a screen needs as state flows, and a failed save is a lasting condition, not a one-time event. It starts as true, since with no saved history there is nothing to write back. When the constructor does get saved history, it writes it back synchronously, so an observer obtained after construction already sees the real result.

The periodic attempt fits into the branch of `pruneHistory` that returns early. If pruning changes the list, the normal save covers any outstanding one, so one tick never writes twice. If the list is unchanged, `retryHistorySave` writes only when something is outstanding. I considered a separate coroutine with increasing delays, but one attempt per pruning, every 30 seconds according to the header, is modest, and it needs no second timer. `retryHistorySave` is public, so that a screen can offer a button once the user has freed some space. It returns true when nothing is outstanding or when the attempt succeeds, and false when the attempt fails.

There is one visible difference for a saver that always throws: it is now called again at every pruning instead of once per change. That is the purpose of the change. The pruning loop calls `pruneHistory` before anything else in each pass, so a failed write from the constructor gets its second attempt as soon as that coroutine first runs. A saver that never throws gets the same calls with the same texts as before. A saver that catches its own errors still looks successful, because an exception is the only signal the controller has.

The new field holding the outstanding text is a plain variable without a lock. The history updates here are already a plain read followed by an assignment, so the class probably relies on a scope that runs on one thread. That should be checked where the controller is built. If the scope used several threads, a periodic attempt could overlap with a save from a finishing run, but the existing history updates would have the same kind of problem.

Existing callers need no change. `QualityTest` passes a saver that collects the texts, `PartsTest` builds the controller without a saver, and the connection quality panel calls `clearHistory` and `show`. The constructor parameters and these functions keep their signatures. The panel gains nothing until it collects `historySaved`, which can follow separately. The comments that call failures ignored, or say that an unchanged history causes no save, do need new wording.

A test should use a saver that throws on demand. It should check that `historySaved` turns false after a failed `clearHistory`, that the next pruning passes "[]" again and turns it true, and that further prunings then make no calls. A second case should let a run finish while the "[]" save is outstanding and check that only the newer history is written afterwards. A third should check that `retryHistorySave` returns true without calling the saver when nothing is outstanding, and false while the saver still throws.

@@ -3,8 +3,9 @@
  * adding finished runs to a retained history. start launches a lazy job that gets a transport and
  * streams QualityRunner updates into state. When the job ends, it closes the transport, marks the
  * run not running with a stop reason, and stores it in history if it has points. History is saved
- * through saveHistory after each change, with save failures ignored, and is pruned every 30
- * seconds.
+ * through saveHistory after each change and is pruned every 30 seconds. A failed save interrupts
+ * nothing: historySaved turns false, and the save is tried again at each pruning, or sooner
+ * through retryHistorySave, until one succeeds.
  */
 package name.dortalio.netmode.core.measure
 
@@ -29,6 +30,12 @@
     val state: StateFlow<QualityRun?> = mutableState.asStateFlow()
     private val historyState = MutableStateFlow(QualityExport.readHistory(savedHistory))
     val history: StateFlow<List<QualityRun>> = historyState.asStateFlow()
+    private val historySavedState = MutableStateFlow(true)
+    // False from a failed save until a later one succeeds. The history in memory stays usable
+    // meanwhile, but would not survive a restart.
+    val historySaved: StateFlow<Boolean> = historySavedState.asStateFlow()
+    // Produces the text of the last save if that save failed; null when nothing is outstanding.
+    private var unsavedText: (() -> String)? = null
     private var job: Job? = null
     private var current: QualityTransport? = null
     // Shared by stop and the job's catch blocks; stop sets it before cancelling, so the
@@ -36,9 +43,10 @@
     private var stopReason: String? = null
 
     init {
-        // Loaded history is written back once in exported form.
-        if (savedHistory != null) runCatching { saveHistory(QualityExport.history(historyState.value)) }
-        // Periodically drop history entries that are no longer retained.
+        // Loaded history is written back in exported form.
+        if (savedHistory != null) saveCurrentHistory()
+        // Periodically drop history entries that are no longer retained, and make up for a failed
+        // save.
         scope.launch {
             while (isActive) {
                 pruneHistory()
@@ -49,10 +57,27 @@
 
     private fun pruneHistory() {
         val next = QualityHistory.retain(historyState.value)
-        // An unchanged history causes no save.
-        if (next == historyState.value) return
+        if (next == historyState.value) {
+            // An unchanged history is written only if its last save failed.
+            retryHistorySave()
+            return
+        }
         historyState.value = next
-        runCatching { saveHistory(QualityExport.history(next)) }
+        saveCurrentHistory()
+    }
+
+    private fun saveCurrentHistory() {
+        // Read when the text is produced, so a repeated save writes the history of that moment.
+        save { QualityExport.history(historyState.value) }
+    }
+
+    private fun save(text: () -> String) {
+        // Producing the text is covered too, so neither an export nor a write failure reaches the
+        // measurement or the caller.
+        val saved = runCatching { saveHistory(text()) }.isSuccess
+        // A newer save replaces an outstanding one, because it writes the whole history.
+        unsavedText = if (saved) null else text
+        historySavedState.value = saved
     }
 
     fun start(plan: SpeedPlan, seconds: Int, withLoad: Boolean) {
@@ -90,7 +115,7 @@
                 if (finished != null) {
                     historyState.value =
                         QualityHistory.retain(listOf(finished) + historyState.value)
-                    runCatching { saveHistory(QualityExport.history(historyState.value)) }
+                    saveCurrentHistory()
                 }
                 job = null
             }
@@ -110,6 +135,17 @@
         }
     }
 
+    /**
+     * Repeats the last history save if it failed, without waiting for the next pruning. Returns
+     * whether the history is saved afterwards; with nothing outstanding that is true, and
+     * saveHistory is not called.
+     */
+    fun retryHistorySave(): Boolean {
+        val text = unsavedText ?: return true
+        save(text)
+        return historySavedState.value
+    }
+
     fun show(run: QualityRun) {
         // Ignored while a measurement is running, so a live run is not replaced.
         if (job == null) mutableState.value = run
@@ -118,7 +154,9 @@
     fun clearHistory() {
         if (job == null) {
             historyState.value = emptyList()
-            runCatching { saveHistory("[]") }
+            // Stays outstanding if it fails, so that cleared runs do not come back after a
+            // restart once a later attempt succeeds.
+            save { "[]" }
         }
     }
 }
